The data consistency notifier picks its insert, update or delete strategy by handing a key to the strategy locator, and that key must match a bean name exactly. Sources that report operations as "INSERT" or "create", for example, get a bean lookup failure instead of a strategy. Teams should be able to use such keys, and add their own key-to-strategy mappings through configuration, without renaming the strategy beans. The keys insert, update and delete must keep reaching the same strategies. A badly written mapping should stop the application at startup rather than fail later when a notification is sent.

Today notifyStrategyLocatorFactoryBean creates a ServiceLocatorFactoryBean and gives it only the service locator interface, INotifyStrategyFactory. The comment on it says that a proxy method taking a String argument looks up the bean with that name. The strategies are registered as "insert", "update" and "delete". So the key passed to the locator is the bean name itself. There is no translation step between what a caller knows about an operation and the name of the Spring bean.

That coupling is what makes the locator brittle. The comment on the strategy beans even warns that renaming them changes which strategy a key reaches. A change source that sends "INSERT" in capitals, or says "create" or "remove", reaches getBean with a name that does not exist. The lookup then fails inside the locator proxy. As far as the wiring shows, no exception class is configured on the locator, so the failure probably reaches the notifier as a bean factory exception. The caller could normalise keys, but each notifier would have to do it again, and the mapping clearly belongs next to the bean names.

ServiceLocatorFactoryBean already supports this through setServiceMappings. It takes a Properties object that maps service ids to bean names. An id with no mapping falls through and is used as the bean name directly. That fall-through matters, because "insert", "update" and "delete" stay unmapped and resolve exactly as they do now. The no-argument lookup by return type is also unaffected, since an empty id has no mapping. I prefer this over adding more bean aliases with @Bean(name = {...}). Aliases would be fixed at compile time and could not be extended from configuration. Each extra name would also show up as a real bean name for anything else that does name lookups.

The built-in mappings cover the obvious variants. "INSERT", "UPDATE" and "DELETE" map to their lower-case beans, "create" maps to "insert" and "remove" maps to "delete". I leave out a "patch" synonym. The resourcePatchMessage bean in this class is typed as a create message, so mapping patch to update would add a second, contradictory meaning of "patch" in the same wiring.

For project-specific keys I read a property, msb.async.notify-strategy.aliases, through @Value on the bean method parameter, with an empty default. Its value is a comma-separated list of key=beanName pairs. Extra entries are applied after the built-in ones, so a deployment can override a built-in alias if it needs to. It could even redirect one of the plain keys such as "insert", because that then gains a mapping. That is deliberate and goes with the explicit configuration. The parsing lives in a package-private static helper, notifyStrategyAliases, so a unit test can call it without starting a context.

For edge cases, I use StringUtils.commaDelimitedListToStringArray to split the list and trim each side of a pair. Blank entries, such as the one after a trailing comma, are skipped. An entry with no '=', an '=' in first position, or an empty key or bean name after trimming raises IllegalArgumentException with the offending entry. That stops the bean from being created at startup instead of silently dropping the mapping. I do not check that the target bean exists at that point. The locator is created before the strategies may be, and a wrong target still fails on lookup just as an unknown key does today.

Two examples. With no property set, a call with "INSERT" tries getBean("INSERT") today and fails. With the mappings it resolves to the "insert" bean, a NotifyCreateStrategy. A call with "update" reaches NotifyUpdateStrategy both before and after, because "update" has no mapping. With the property set to "upsert=update, purge=delete", "upsert" reaches NotifyUpdateStrategy and "purge" reaches NotifyDeleteStrategy. With the property set to "upsert", startup fails with "Invalid notify strategy alias 'upsert', expected key=beanName".

Other things have to follow. The header comment describes strategies as found through their bean names, so it now has to mention the key mappings. The comment on the locator method needs the translation step and the property. The warning on the strategy beans must also say that the built-in aliases point at those names, so renaming a bean means updating the aliases too. The imports gain java.util.Properties, Value and StringUtils, all from libraries the file already depends on. The importing client configuration keeps working unchanged, because the property has a default and the bean's name and type stay the same.

A test should pin down a few things. The plain keys stay unmapped in the helper's result, and the upper-case and synonym keys map to the right bean names. Extra pairs override built-in ones. Whitespace and a trailing comma are tolerated, and each malformed entry form throws. A small context test over INotifyStrategyFactory should show "INSERT" and "insert" resolving to the same create strategy.

@@ -6,7 +6,8 @@
  * returns a fresh instance, and messageInfo lives in a "thread" scope that threadScopeConfigurer
  * registers. Notify strategies are reached through a ServiceLocatorFactoryBean over
  * INotifyStrategyFactory, which can resolve beans by name, so the bean names insert, update and
- * delete are part of how a strategy is found.
+ * delete are part of how a strategy is found. Keys such as INSERT, create or remove are translated
+ * to those names first, and more keys can be mapped through msb.async.notify-strategy.aliases.
  */
 package com.mellano.msb.asyncmessaging.config;
 
@@ -51,7 +52,10 @@
 import com.mellano.msb.asyncmessaging.tmf.message.intf.ITMFResourceMessageUtil;
 import com.mellano.msb.asyncmessaging.tmf.message.intf.ITmfMessage;
 
+import java.util.Properties;
+
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.CustomScopeConfigurer;
 import org.springframework.beans.factory.config.ServiceLocatorFactoryBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -61,6 +65,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.support.SimpleThreadScope;
 import org.springframework.messaging.converter.MessageConverter;
+import org.springframework.util.StringUtils;
 
 /**
  * Registered under the explicit bean name msbAsyncMessagingConfig instead of the name derived from
@@ -185,20 +190,59 @@
 
 	/**
 	 * ServiceLocatorFactoryBean builds a proxy implementing INotifyStrategyFactory. A proxy method
-	 * that takes a String argument looks up the bean with that name; a method without one looks up
-	 * the bean by its return type.
-	 */
-	@Bean
-	public FactoryBean<Object> notifyStrategyLocatorFactoryBean() {
+	 * that takes a String argument translates it through the alias mappings and looks up the bean
+	 * with the resulting name; a key without a mapping is used as the bean name as it is. A method
+	 * without a String argument looks up the bean by its return type.
+	 * <p>
+	 * Extra aliases come from msb.async.notify-strategy.aliases as a comma separated list of
+	 * key=beanName pairs and take precedence over the built-in ones.
+	 */
+	@Bean
+	public FactoryBean<Object> notifyStrategyLocatorFactoryBean(
+			@Value("${msb.async.notify-strategy.aliases:}") String extraAliases) {
 		ServiceLocatorFactoryBean factoryBean = new ServiceLocatorFactoryBean();
 		factoryBean.setServiceLocatorInterface(INotifyStrategyFactory.class);
+		factoryBean.setServiceMappings(notifyStrategyAliases(extraAliases));
 
 		return factoryBean;
 	}
 
 	/**
+	 * Builds the key to bean name mappings for the notify strategy locator. The built-in aliases
+	 * accept the upper case operation names and the create and remove synonyms; the plain keys
+	 * insert, update and delete stay unmapped and resolve to the beans of the same name.
+	 */
+	static Properties notifyStrategyAliases(String extraAliases) {
+		Properties aliases = new Properties();
+		aliases.setProperty("INSERT", "insert");
+		aliases.setProperty("UPDATE", "update");
+		aliases.setProperty("DELETE", "delete");
+		aliases.setProperty("create", "insert");
+		aliases.setProperty("remove", "delete");
+
+		if (!StringUtils.hasText(extraAliases)) {
+			return aliases;
+		}
+		for (String entry : StringUtils.commaDelimitedListToStringArray(extraAliases)) {
+			if (!StringUtils.hasText(entry)) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			String key = separator > 0 ? entry.substring(0, separator).trim() : "";
+			String beanName = separator > 0 ? entry.substring(separator + 1).trim() : "";
+			if (key.isEmpty() || beanName.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Invalid notify strategy alias '" + entry.trim() + "', expected key=beanName");
+			}
+			aliases.setProperty(key, beanName);
+		}
+		return aliases;
+	}
+
+	/**
 	 * The bean names insert, update and delete are what a name-based locator lookup matches, so
-	 * renaming them changes which strategy a given key reaches.
+	 * renaming them changes which strategy a given key reaches. The built-in aliases in
+	 * notifyStrategyAliases point at these names as well and must be renamed with them.
 	 */
 	@Bean(name = "insert")
 	public INotifyCreateStrategy notifyCreateStrategy() {
